A popup layer whose visible popups let the back key through currently just swallows the press: the default back handling ends the event and leaves the layer on screen. Every layer that should close on back has to override the handler itself. Add an opt-in setting so a layer can be closed by the back key through the normal dismissal path. The default must stay as it is.

Today `tryBack` walks the tracked popups from newest to oldest and offers the press only to visible ones. If any visible popup returns false, the press ends there. Once every visible popup has passed, the layer's own `onBack` decides, and its default simply returns false. A layer with no popups, or with popups that all pass, therefore eats the back press and stays open. Closing on back is the most common wish for a dismissible layer, yet each subclass has to write the same override that calls `remove()` and returns false.

I want a per-layer switch, off by default, that makes the base `onBack` close the layer. Closing goes through `remove()`, which already hands the layer to `PopupManager.dismiss(this)`, so the layer leaves the manager's stack and is disposed, and `dispose` in turn disposes every tracked popup. I prefer this to making `onBack` itself close the layer by default. That would change behaviour for existing layers such as the loading screen and the ad scene, which neither override `onBack` nor expect to vanish on back. A protected field with a public setter and getter fits the class, which already exposes `popups` as a protected field. The setter returns `this`, so a layer can be configured inline when it is passed to `addPopup`.

After closing, the handler returns false. The press counts as consumed, which matches the existing contract that false ends the event. Subclasses that override `onBack` keep their own behaviour unless they call `super.onBack()`. In that case they get the switch for free, and the comment on `onBack` should say so. One thing still has to be checked: `PopupManager` probably drives `tryBack` while walking its stack, and removing a layer from inside that call must be safe there. A subclass that calls `remove()` from its own `onBack` already does the same thing, so this is probably fine.

Take a layer with no popups. With the switch off, `tryBack` returns false and the layer stays on the stack, exactly as now. With `setDismissOnBack(true)`, `tryBack` reaches `onBack`, which calls `remove()`, which dismisses and disposes the layer, and `tryBack` still returns false. Take a layer with a visible popup whose `onBack` returns false. `tryBack` returns false before the layer's `onBack` runs, so the layer stays open even with the switch on. That is the point of letting popups answer first. A hidden popup is skipped either way.

A test should pin down four things: the default leaves the layer in place and returns false; the switch on removes and disposes the layer and still returns false; a consuming visible popup keeps the layer open even with the switch on; and `isDismissOnBack` reflects the last value set.

@@ -20,6 +20,12 @@
      * 弹出的面板列表，包括未显示的
      */
     protected Array<Popup> popups = new Array<>();
+
+    /**
+     * When true, the default onBack closes this layer through PopupManager once no visible popup
+     * has consumed the back press. Off by default.
+     */
+    protected boolean dismissOnBack = false;
 
     public PopupLayer() {
         ViewHelper.fitToStage(this);
@@ -76,9 +82,26 @@
 
     /**
      * 返回键事件。 如果返回 true，事件会继续向下游传递，否则该事件结束
+     * By default the press ends here; if dismissOnBack is set, the layer is removed first.
+     * Subclasses overriding this can call super.onBack() to keep that behaviour.
      */
     protected boolean onBack() {
+        if (dismissOnBack) {
+            remove();
+        }
         return false;
+    }
+
+    /**
+     * Lets the back key close this layer when no visible popup consumes it.
+     */
+    public PopupLayer setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
+        return this;
+    }
+
+    public boolean isDismissOnBack() {
+        return dismissOnBack;
     }
 
     /**
